In the recipe bookmark list fragment, the registration hooks mix two jobs: they subscribe to the view model's flows, and they also spell out the reaction to each effect. The effect branches sit inside a collector lambda and repeat the same long qualifier four times, and a comment about collecting effects is placed in the state hook. Please simplify this, so that each hook reads as plain wiring and the reactions to effects stand on their own with less repetition. Messages, recipe navigation, going back and the ignored sorting-order effect must all behave exactly as they do today.

The fragment has three hooks that matter here. The one that calls super.setupBinding() attaches the toolbar listener, registerUiStates collects viewModel.state, and registerEvents collects viewModel.effects. The first does two small things, as it also passes list interactions to viewModel::onEvent, and the second does one. The third also contains the whole decision about what each effect means, as a when nested in the lambda given to collectLifecycleFlow. Someone who wants to know how the screen reacts to an effect has to read through the subscription code first.

The repetition has a simple cause. Only BookmarkListContract is imported, so all four branches begin with BookmarkListContract.Effect before they reach the name that distinguishes them. The branch for NavigateToRecipe is then wrapped over three lines, although it does no more than the others. The subject of the when is also the implicit it, which tells the reader little once it appears as it.message and it.recipe.id inside a nested block.

I move the when into a private function, onBookmarkEffect, which takes the effect as a named parameter, and I import the nested Effect type directly. BookmarkListContract is used in this fragment only to reach Effect, so the new import replaces the old one instead of joining it. The collector then only forwards what it receives. The parameter type should match what viewModel.effects emits, since the existing branches already test for subtypes of BookmarkListContract.Effect, but the compiler has to confirm that. The helpers called in the branches are probably ordinary functions; if one of them were suspending, the new function would need the suspend modifier too.

I considered giving each effect its own small function, but every branch is a single call or a bare Unit and the extra names would only add places to look. Passing a callable reference such as this::onBookmarkEffect is another option, and the fragment already does something similar with viewModel::onEvent. I prefer the short lambda here because it does not depend on how the collector's parameter is declared, and it matches the form used for state. I also leave the two collectors separate. They use different helpers on purpose, collectLatestLifecycleFlow for state and collectLifecycleFlow for effects, and a shared wrapper would hide that difference.

Two comments have to follow the code. The one in registerUiStates currently explains both collectors, so half of it describes a different hook. I keep the state half there and put the effect half next to the effect subscription. The toolbar comment says that the navigation icon and Finish lead to the same navigateBack call. That remains true, and it can now point to the function that handles Finish. With the listener and the state collector each written on one line, all three subscriptions have the same shape.

Behaviour should be identical for every effect. Take a NavigateToRecipe effect whose recipe has the id 42, assuming a numeric id for the example. Today the lambda matches the third branch and calls navigation.navigate with Route.RecipeDetails(42). Afterwards the lambda passes the effect to onBookmarkEffect, which matches the same branch and makes the same call with the same route. A NavigateToSortingOrders effect gives Unit before and after, so nothing happens in either case.

The edge worth watching is the set of branches. All four stay, in the same order and without an else, so the when gains no catch-all that could swallow an effect added to the contract later. Finish and the toolbar icon still both end in navigateBack. The overrides keep their signatures and still call super first, and the new function is private. The app's navigation code creates the fragment with a constructor that takes no arguments, and that keeps working.

A test of this screen should pin the reactions and not the new function. It would emit each effect from a fake view model and check that DisplayMessage forwards its message, that NavigateToRecipe opens the details route with the id of that recipe, that Finish goes back, and that NavigateToSortingOrders causes neither navigation nor a message. Clicking the toolbar's navigation icon should have the same result as Finish. Such a test would pass on both the present and the new structure, which is the property this refactoring needs.

@@ -13,7 +13,7 @@
 import de.tortanix.app.components.fragment.sendMessage
 import de.tortanix.bela.navigation.Route
 import de.tortanix.bela.navigation.navigation
-import de.tortanix.recipe.feature.list.bookmark.BookmarkListContract
+import de.tortanix.recipe.feature.list.bookmark.BookmarkListContract.Effect
 import de.tortanix.recipe.feature.list.bookmark.BookmarkListViewModel
 import de.tortanix.recipe.feature.list.bookmark.setState
 import de.tortanix.recipe.feature.list.bookmark.setup
@@ -35,11 +35,9 @@
     override fun setupBinding() {
         super.setupBinding()
 
-        // The toolbar's navigation icon and the Finish effect both lead to the same navigateBack
-        // call.
-        viewBinding.appbar.setNavigationOnClickListener {
-            navigateBack()
-        }
+        // The toolbar's navigation icon leads to the same navigateBack call as the Finish effect
+        // in onBookmarkEffect.
+        viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
         // List interactions are passed to viewModel::onEvent, so the view model decides every
         // reaction to user input.
         viewBinding.setup(viewModel::onEvent)
@@ -47,26 +45,24 @@
 
     override fun registerUiStates() {
         super.registerUiStates()
-        // State is collected with the latest-collecting helper, while effects use the plain
-        // collector.
-        collectLatestLifecycleFlow(viewModel.state) {
-            viewBinding.setState(it)
-        }
+        // State is collected with the latest-collecting helper.
+        collectLatestLifecycleFlow(viewModel.state) { viewBinding.setState(it) }
     }
 
     override fun registerEvents() {
         super.registerEvents()
-        collectLifecycleFlow(viewModel.effects) {
-            // Sorting-order effects do nothing here. A recipe effect opens the detail route using
-            // only the recipe id.
-            when (it) {
-                is BookmarkListContract.Effect.NavigateToSortingOrders -> Unit
-                is BookmarkListContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is BookmarkListContract.Effect.NavigateToRecipe -> navigation.navigate(
-                    Route.RecipeDetails(it.recipe.id),
-                )
-                is BookmarkListContract.Effect.Finish -> navigateBack()
-            }
+        // Unlike state, effects use the plain collector.
+        collectLifecycleFlow(viewModel.effects) { onBookmarkEffect(it) }
+    }
+
+    private fun onBookmarkEffect(effect: Effect) {
+        // Sorting-order effects do nothing here. A recipe effect opens the detail route using
+        // only the recipe id.
+        when (effect) {
+            is Effect.NavigateToSortingOrders -> Unit
+            is Effect.DisplayMessage -> sendMessage(effect.message)
+            is Effect.NavigateToRecipe -> navigation.navigate(Route.RecipeDetails(effect.recipe.id))
+            is Effect.Finish -> navigateBack()
         }
     }
 }
